Scrubbing in the audio dialog's seek bar is unreliable. While the user drags the thumb, the player's progress ticks keep resetting the bar, so the thumb jumps back under the finger. The time labels show nothing of where the release will land. Moving the bar with keys or accessibility actions changes the bar but never seeks. A seek made before the file is prepared uses a length that is not known yet.

The bar should stay where the user holds it, and the labels should preview the chosen time. Every user move should seek, and an early choice should be applied once playback is ready.

Today the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it takes player.getDuration(), multiplies it by the bar value as a long, divides by 1000 and calls player.seekTo. Separately, the player's progress listener calls progressBar.setProgress on every tick and rewrites both time labels. Nothing ties the two together, so a tick that arrives during a drag moves the bar to the playing position. The thumb the user is holding then jumps back. The labels also keep showing the playing time rather than the time the user is choosing.

Take a track of 180000 ms that is playing at 60000 ms, with the user dragging toward a bar value of 250. Under the present lines each tick sets the bar to (int)(60000 / 180000 * 1000) = 333 and puts the label back to the time for 60000 ms. The user sees the thumb pulled away from 250 and has no way of reading where the release will land. When they let go, onStopTrackingTouch seeks to 180000 * 250 / 1000 = 45000, so the result is right. The interaction on the way there is not.

The second gap comes from how a SeekBar reports changes. Key presses on the bar and accessibility scroll actions change the value with fromUser true, but no touch is involved. onStartTrackingTouch and onStopTrackingTouch never fire for them. Because the only seek lives in onStopTrackingTouch, pressing right on a focused bar moves the thumb from 250 to, say, 260 and the audio carries on from where it was. The next tick then drags the bar back. For anyone who cannot drag, the bar is effectively read-only.

The third gap is timing. The duration field is -1 until the PREPARED state or the first progress tick caches player.getDuration(). The seek, however, asks the player for its length directly. If the user releases the thumb before the player is prepared, the seek is computed from whatever the player reports at that point, which is probably zero or invalid. The choice is lost. In preview mode, where PREPARED starts playback immediately, playback starts from the beginning regardless of where the user put the thumb.

I want one flag that says the user is holding the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the progress listener still caches the duration if needed, but it returns before touching the bar or the labels. The COMPLETED snap, which forces the bar to 1000 and the labels to the full length, is skipped as well, so a track that ends mid-drag does not yank the thumb to the end. The play icon update in the state listener stays outside that condition, so the button still reflects completion.

During a drag, onProgressChanged with fromUser true shows the time for the thumb's position on both labels, as long as the length is known. The release still does the only seek for a drag. Seeking on every drag step would hammer the player and make the audio stutter, and the existing comment already says that only the release seeks. When fromUser is true and the flag is clear, the change came from a key or an accessibility action, and no release will follow. In that case I seek immediately. Changes with fromUser false come from ticks or from the completion snap, and they are ignored, so the bar's own updates never trigger a seek.

For the early seek I keep a pending bar value, in thousandths, with -1 meaning none. A seek requested while duration is not positive stores the value and returns. The PREPARED branch, right after it caches the duration and writes the countdown label, converts a pending value with the now-known length, clears it, seeks and shows the times. That branch sits before the mode 2 autoplay, so a preview starts from the chosen point. I store the bar value rather than a millisecond position because the position cannot be computed until the length exists.

All of this needs the same two conversions and the same label text in several places: the drag preview, the immediate seek, the pending seek and the tick. Rather than copy the arithmetic four times, I move it into small private helpers. positionForProgress keeps the long multiplication from the old onStopTrackingTouch, with its example of 180000 * 250 / 1000 = 45000. progressForPosition keeps the float ratio from the tick handler, with its example of 45000 of 180000 giving 250. showTimes writes format(position) on the left and "-" plus format(duration - position) on the right, exactly as the tick handler did. The old comments move with the arithmetic, so they stay true.

Conversions now use the cached duration instead of calling player.getDuration() at release time. After PREPARED, both come from the same call, so the value is the same. Before PREPARED, the cached -1 is exactly what routes the request into the pending path instead of a bogus seek.

progressForPosition returns 0 when the length is not positive and otherwise holds its result between 0 and 1000. Under the present lines a zero duration gives a float division by zero. A positive tick then becomes Integer.MAX_VALUE, which the SeekBar clamps to its maximum, and 0/0 becomes NaN, which casts to 0. The only visible difference is that a degenerate zero-length file shows an empty bar instead of a full one. A position slightly past the end, which a player can report just before completion, now gives 1000. Before, it gave a value over 1000 that the bar clamped anyway.

Other edge cases: a touch that is cancelled still reaches onStopTrackingTouch on a SeekBar, so the flag cannot get stuck. If preparation never succeeds, the pending value is simply never applied, which matches today's behaviour of not playing. If the user drags twice before PREPARED, the second value overwrites the first, which is what they meant. seekTo in the PREPARED callback is probably allowed by DefaultAudioPlayer, since it wraps a player that accepts seeks once prepared, but that still has to be checked. The drop of ticks while the flag is set is harmless, because the first tick after the release brings the bar and labels back in step with the player.

Nothing outside the seek handling changes. Constructors, modes, the file-name display, delete, share and the ringtone actions are untouched, and the three constructor forms, and the callers in the activity, the list adapter, AudioMakerView and the tests, behave as before. The class header, the field comment on duration and the COMPLETED comment describe the seek bar and the duration's readers, so I update them to match.

A test should pin these down with a fake or shadowed player. Start tracking, push a tick of 60000 on a 180000 track, and check that the bar keeps the user's 250 and the left label shows the time for 45000. A key-driven change with fromUser true and no tracking should call seekTo(45000) at once. A release before PREPARED should call no seekTo until the PREPARED state arrives, and then call seekTo with the converted value before play in mode 2. COMPLETED during a drag should leave the bar where it is, and COMPLETED without one should still set it to 1000.

@@ -2,7 +2,10 @@
  * Shows a converted audio file with a small player and actions for it: preview, seek, set as
  * ringtone, notification, alarm or contact ringtone, share, and delete. The constructor resolves
  * the content URI to a file path. setupViews then builds the views, wires the player's state and
- * progress callbacks to the seek bar and time labels, and loads that path. Every click arrives in
+ * progress callbacks to the seek bar and time labels, and loads that path. While the seek bar
+ * thumb is held, progress ticks leave the bar alone and the labels preview the chosen time; key
+ * and accessibility moves seek at once, and a seek chosen before the player is prepared is kept
+ * and applied once it is. Every click arrives in
  * one onClick that dispatches by view id. The player is created once during construction and
  * released in onStop, and delete removes both the file and its media store row before closing.
  */
@@ -44,7 +47,7 @@
     private TextView currentTimeView;
     /**
      * Total length from the player, or -1 until the player is prepared or sends its first progress
-     * tick; the time labels and the completion handler read it.
+     * tick; the time labels, the seek bar conversions and the completion handler read it.
      */
     private int duration = -1;
     /**
@@ -55,6 +58,16 @@
     private Uri audioUri;
     // 1: shown after saving, 2: preview only (no save message, starts playing when prepared)
     private int mode = 1;
+    /**
+     * True while the user holds the seek bar thumb; progress ticks and the completion snap then
+     * leave the bar and the labels alone so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Seek bar value, in thousandths, chosen before the player knew its length, or -1 when there
+     * is none; the PREPARED state applies it.
+     */
+    private int pendingSeekProgress = -1;
 
     public interface AudioSaveListener {
     }
@@ -107,21 +120,33 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by progress ticks or the completion snap come in with fromUser
+                // false and need nothing here.
+                if(!fromUser)
+                    return;
+                if(userSeeking) {
+                    // While the thumb is dragged the labels follow it, so the time the release
+                    // will seek to shows before letting go.
+                    if(duration > 0)
+                        showTimes(positionForProgress(progress));
+                } else {
+                    // Key presses and accessibility actions move the bar without a touch, so no
+                    // release follows them; they seek at once.
+                    seekToProgress(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until the release, progress ticks leave the bar and labels alone.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only releasing the thumb seeks, not each drag step. The product is taken as a
-                // long so a long duration times 1000 cannot overflow int; duration 180000 with
-                // progress 250 gives 180000 * 250 / 1000 = 45000.
-                int pos = (int) ((long) player.getDuration() * seekBar.getProgress() / 1000L);
-                player.seekTo(pos);
+                // Only releasing the thumb seeks, not each drag step.
+                userSeeking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
         playButton.setOnClickListener(this);
@@ -144,15 +169,24 @@
                     // The right label counts down: it starts as minus the full length, and each
                     // progress tick then shows minus the time left.
                     audioTimeView.setText("-" + TimeFormatter.format(duration));
+                    // A seek chosen on the bar before the length was known is applied now, ahead
+                    // of the autoplay below, so preview mode starts from the chosen point.
+                    if(pendingSeekProgress >= 0 && duration > 0) {
+                        int pos = positionForProgress(pendingSeekProgress);
+                        pendingSeekProgress = -1;
+                        player.seekTo(pos);
+                        showTimes(pos);
+                    }
                     // Preview mode starts playing as soon as the file is prepared; mode 1 waits
                     // for the play button.
                     if(mode == 2) {
                         player.play();
                     }
                 }
-                if(state.getState() == PlayerState.COMPLETED) {
+                if(state.getState() == PlayerState.COMPLETED && !userSeeking) {
                     // Snaps the bar to 1000 and the labels to the full length, so the end is shown
-                    // whatever the last progress tick reported.
+                    // whatever the last progress tick reported. While the thumb is held the snap
+                    // is skipped so the bar stays under the finger; the release then seeks.
                     progressBar.setProgress(1000);
                     currentTimeView.setText(TimeFormatter.format(duration));
                     audioTimeView.setText("-00:00");
@@ -166,11 +200,12 @@
                 // tick; the completion handler reads this cached value.
                 if(duration == -1)
                     duration = player.getDuration();
-                // The ratio is computed in float and scaled to thousandths: progress 45000 of
-                // duration 180000 gives 0.25 * 1000 = 250.
-                progressBar.setProgress((int) ((float) progress / duration * 1000.0f));
-                currentTimeView.setText(TimeFormatter.format(progress));
-                audioTimeView.setText("-" + TimeFormatter.format(duration - progress));
+                // While the thumb is held the bar and labels belong to the drag; the tick is
+                // dropped and the next one after the release brings them back in step.
+                if(userSeeking)
+                    return;
+                progressBar.setProgress(progressForPosition(progress));
+                showTimes(progress);
             }
         });
         player.load(filePath);
@@ -183,6 +218,49 @@
             saveSucceedView.setVisibility(View.VISIBLE);
             fileNameView.setText(filePath);
         }
+    }
+
+    /**
+     * Seeks to a seek bar value in thousandths of the track. Before the player is prepared the
+     * length is unknown, so the value is kept and applied from the PREPARED state instead.
+     */
+    private void seekToProgress(int progress) {
+        if(duration <= 0) {
+            pendingSeekProgress = progress;
+            return;
+        }
+        int pos = positionForProgress(progress);
+        player.seekTo(pos);
+        showTimes(pos);
+    }
+
+    /**
+     * Turns a seek bar value into milliseconds. The product is taken as a long so a long duration
+     * times 1000 cannot overflow int; duration 180000 with progress 250 gives
+     * 180000 * 250 / 1000 = 45000.
+     */
+    private int positionForProgress(int progress) {
+        return (int) ((long) duration * progress / 1000L);
+    }
+
+    /**
+     * Turns a position in milliseconds into a seek bar value. The ratio is computed in float and
+     * scaled to thousandths: progress 45000 of duration 180000 gives 0.25 * 1000 = 250. Without
+     * a known length the bar stays at 0, and the result is held between 0 and 1000.
+     */
+    private int progressForPosition(int position) {
+        if(duration <= 0)
+            return 0;
+        int progress = (int) ((float) position / duration * 1000.0f);
+        return Math.max(0, Math.min(1000, progress));
+    }
+
+    /**
+     * Shows the elapsed time on the left label and the time left, counting down, on the right.
+     */
+    private void showTimes(int position) {
+        currentTimeView.setText(TimeFormatter.format(position));
+        audioTimeView.setText("-" + TimeFormatter.format(duration - position));
     }
 
     @Override
